The trainModel endpoint checks its body in two separate steps that both end in the same 400 answer. First, a try block reads the fields and catches any RuntimeException. Then a second check refuses an empty data set list or an epoch count below 1. Three locals are declared before the try only so the later code can use them. That bookkeeping is mixed in with the training and traffic logic. The rules for a valid request should live in one place, with one refusal, so they can be read and changed on their own. Every answer must stay exactly as it is today.

Today trainModel parses the body into a JsonObject and declares three locals, modelId, dataSetIds and epochs, without values. It then fills them in a try block. Any RuntimeException from that block returns badRequest(). This covers a null request from a malformed body, a missing field, or a field of the wrong type. After the try, a second if statement returns badRequest() again when dataSetIds is empty or epochs is below 1. Only then does the method call trainingAIModelService.trainModel, map its exceptions to 404 or 400, record the traffic and answer.

Both validation steps decide the same thing: is this request acceptable? Both give the same answer, the shared usage message behind badRequest(). Yet they sit apart, and two comment blocks explain them separately. The three locals are declared up front only because the later code needs them in scope after a try whose catch returns. So the method body mixes three jobs: turning JSON into checked values, calling the service and mapping its failures, and recording traffic. The first job takes up more than half of the method.

I want one small holder for the checked values, a private static nested class TrainingRequest with final fields modelId, dataSetIds and epochs. It gets a static parse(JsonObject) that returns null for every request the endpoint refuses. Inside parse the read logic stays exactly as it is: the same getAsLong, getAsJsonArray and getAsInt calls, the same default of DEFAULT_EPOCHS when "epochs" is absent, and the same catch of RuntimeException. The range check follows the try inside the same method. trainModel then makes one null check and one return of badRequest(). The service call and the traffic call read training.modelId, training.dataSetIds and training.epochs.

The code suggests other ways to do this. One is a private helper that returns a Response or null, but then the caller still needs the parsed values, which brings back the loose locals. Another is letting parse throw IllegalArgumentException for a bad request and catching it in trainModel. I avoid that on purpose. IllegalArgumentException already means "Training failed" when it comes from the service. Using the same type for two meanings, one try apart, invites a later change that merges the catches and sends a bad body down the wrong message path. A null return keeps the parse outcome separate from the service's exceptions. The class is private, so null never leaks beyond this file.

The order of checks stays the same. A body that fails to parse never reaches the range check, because the catch returns first. A body that parses but has an empty list or epochs below 1 is refused after parsing, as before. The request object passed to aiTrafficContainer.setTraffic is still the original JsonObject, not the holder. The stored traffic therefore keeps the same shape, and the key is still String.valueOf of the same long model id. The service is still called only with values that passed both checks.

Take the body {"modelId": 7, "dataSetIds": [], "epochs": 10}. Today the try fills modelId with 7, dataSetIds with an empty array and epochs with 10. The if then sees a length of 0 and returns badRequest(). With the new code, parse reaches the same range check, returns null, and trainModel returns badRequest(). The client gets the same 400 and the same message, and no traffic is recorded. Now take {"modelId": 7, "dataSetIds": [3, 4]} without epochs. Today epochs becomes DEFAULT_EPOCHS, 50, and the service is called with 7, [3, 4] and 50. With the new code, parse builds a TrainingRequest holding 7, [3, 4] and 50, and the service receives exactly those values.

A malformed body still works. JsonBodies.parseObject probably returns null for it, as the existing comment says. request.get then throws a NullPointerException inside parse, the catch turns it into null, and the endpoint answers 400. So parse must keep calling request.get and not guard against null itself, or that path would need a separate branch. The existing comment about NullPointerException, ClassCastException and NumberFormatException moves with the code into parse. The comment about values that parse but are still refused joins it there. Neither stays behind in trainModel describing lines that have moved.

Nothing outside the class changes. DEFAULT_EPOCHS keeps its name, its public visibility and its value, because another endpoint reads TrainModel.DEFAULT_EPOCHS when it calls the service directly. The field trainingAIModelService keeps its name, because a bean factory sets it by reflection under that exact name. The public trainModel(String) signature, its annotations and badRequest() are untouched. The 404 and "Training failed" paths keep their exact texts and their catch order.

A test should fix the current contract before and after this refactor. A body that is not JSON, a missing modelId, a string where dataSetIds should be an array, a non-numeric entry in dataSetIds, an empty dataSetIds, "epochs": 0 and "epochs": -3 all give 400 with the shared usage message, and the service is never called. A valid body without epochs reaches the service with 50. A valid body with "epochs": 1 reaches it with 1, which pins the lower bound as inclusive. A NoSuchElementException from the service gives 404. Traffic is recorded only on the success path, under the model id as a string.

The result is a trainModel method that reads as parse, refuse, train, record, answer. The rules for a valid body sit in one method whose single null result stands for every refusal.

@@ -46,33 +46,16 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response trainModel(String body) {
         JsonObject request = JsonBodies.parseObject(body);
-        long modelId;
-        long[] dataSetIds;
-        int epochs;
-        // A missing or wrongly typed field, or a null request from a malformed body, throws inside
-        // this block, for example a NullPointerException, ClassCastException or
-        // NumberFormatException. All of these are caught as RuntimeException.
-        try {
-            modelId = request.get("modelId").getAsLong();
-            JsonArray ids = request.getAsJsonArray("dataSetIds");
-            dataSetIds = new long[ids.size()];
-            for (int i = 0; i < dataSetIds.length; i++) {
-                dataSetIds[i] = ids.get(i).getAsLong();
-            }
-            epochs = request.has("epochs") ? request.get("epochs").getAsInt() : DEFAULT_EPOCHS;
-        } catch (RuntimeException e) {
-            return badRequest();
-        }
-        // Some values parse but are still refused: an empty id list, or an epoch count below 1
-        // such as "epochs": 0.
-        if (dataSetIds.length == 0 || epochs < 1) {
+        // Every refused request, unreadable or out of range, comes back as null.
+        TrainingRequest training = TrainingRequest.parse(request);
+        if (training == null) {
             return badRequest();
         }
         JsonObject result;
         // NoSuchElementException marks an unknown model or data set and maps to 404.
         // Configuration, data or DL4J failures map to 400.
         try {
-            result = trainingAIModelService.trainModel(modelId, dataSetIds, epochs);
+            result = trainingAIModelService.trainModel(training.modelId, training.dataSetIds, training.epochs);
         } catch (NoSuchElementException e) {
             return JsonBodies.error(Response.Status.NOT_FOUND, e.getMessage());
         } catch (IllegalArgumentException | IllegalStateException | DL4JException e) {
@@ -80,7 +63,7 @@
         }
         // Traffic is recorded only after a successful training, because every error return above
         // skips this line.
-        aiTrafficContainer.setTraffic(String.valueOf(modelId), request, result);
+        aiTrafficContainer.setTraffic(String.valueOf(training.modelId), request, result);
         return JsonBodies.ok(result);
     }
 
@@ -88,4 +71,48 @@
         return JsonBodies.error(Response.Status.BAD_REQUEST,
                 "The body must be {\"modelId\": id, \"dataSetIds\": [id, ...]} with an optional \"epochs\" >= 1");
     }
+
+    /**
+     * The checked fields of a trainModel body.
+     */
+    private static final class TrainingRequest {
+        final long modelId;
+        final long[] dataSetIds;
+        final int epochs;
+
+        private TrainingRequest(long modelId, long[] dataSetIds, int epochs) {
+            this.modelId = modelId;
+            this.dataSetIds = dataSetIds;
+            this.epochs = epochs;
+        }
+
+        /**
+         * Returns the checked fields, or null for any request the endpoint refuses.
+         */
+        static TrainingRequest parse(JsonObject request) {
+            long modelId;
+            long[] dataSetIds;
+            int epochs;
+            // A missing or wrongly typed field, or a null request from a malformed body, throws
+            // inside this block, for example a NullPointerException, ClassCastException or
+            // NumberFormatException. All of these are caught as RuntimeException.
+            try {
+                modelId = request.get("modelId").getAsLong();
+                JsonArray ids = request.getAsJsonArray("dataSetIds");
+                dataSetIds = new long[ids.size()];
+                for (int i = 0; i < dataSetIds.length; i++) {
+                    dataSetIds[i] = ids.get(i).getAsLong();
+                }
+                epochs = request.has("epochs") ? request.get("epochs").getAsInt() : DEFAULT_EPOCHS;
+            } catch (RuntimeException e) {
+                return null;
+            }
+            // Some values parse but are still refused: an empty id list, or an epoch count below 1
+            // such as "epochs": 0.
+            if (dataSetIds.length == 0 || epochs < 1) {
+                return null;
+            }
+            return new TrainingRequest(modelId, dataSetIds, epochs);
+        }
+    }
 }
